The number of days since the last treatment cannot tell three different situations apart. A treatment that was never recorded gives 0. A record whose date cannot be read also gives 0. A treatment done earlier today gives 0 as well. A screen that asks "more than 0 days ago?" therefore treats a never-used treatment exactly like one just done today.

The screen should be able to ask three questions for a treatment index: whether it has any record at all, whether it was done today, and how many days have passed without these cases blurring together. Existing callers must keep getting the same numbers they get today.

Today daysSinceLastTreatment(int type) looks up records with findByTreatmentAndDisease(2, ...), passing the string resource of the treatment at that index. It takes the last record in the list as the newest. It formats that record's StartTime and the current date as yyyy-MM-dd, parses both, and divides the millisecond difference by 86400000. It returns 0 in three situations: the list is empty, the dates really fall on the same day, or sdf.parse throws a ParseException. The comment before the final return already admits this: a parse failure reads the same as no records or a treatment earlier today.

Callers use this value as a yes/no signal. The page-change listener tests daysSinceLastTreatment(page) > 0, and the screen's generated subclass tests daysSinceLastTreatment(0) > 0 after onCreate. For them, "never treated" and "treated today" give the same answer. Whatever they show for "treated on an earlier day" is withheld both for a treatment done an hour ago and for one that has never been done. That blind spot is what I want to remove. The fragment separately fetches the same record list itself, probably to build its history, so code that only needs a yes/no answer has had to repeat the query.

I don't want to change what daysSinceLastTreatment returns. Two callers depend on it, and the rule is that they keep getting what they get today. So the old method stays and keeps its exact results. The more precise answer comes from a new method, lastTreatmentDays(int type). It returns the same day count when a readable record exists, and a distinct value when there is no record or the date is unreadable. The old method then becomes a thin wrapper that turns those two distinct values back into 0.

My first thought for the distinct values was -1 and -2. Reading the arithmetic again rules that out. diff is date2 minus date1, and nothing stops it from being negative. If StartTime lies after today, for example because the phone's clock was moved back after a treatment, the division gives -1, -2, and so on. daysSinceLastTreatment returns those negative numbers today. If NO_TREATMENT_RECORD were -1, the wrapper would turn a genuine "one day in the future" into 0, which is a silent change in behaviour. It would also make lastTreatmentDays claim there is no record when one exists.

Instead I use Long.MIN_VALUE for NO_TREATMENT_RECORD and Long.MIN_VALUE + 1 for UNREADABLE_TREATMENT_DATE. A day count computed from two parsed yyyy-MM-dd dates cannot reach either value. The wrapper compares against exactly these two constants and passes every other value through, negatives included. They are public static final on the activity, because the listeners and the fragment already reach into its public fields. Putting the constants there keeps them next to the method that returns them.

An example with the two paths side by side. Take a type with no stored records. Under the current lines, daysSinceLastTreatment returns 0. Under the new lines, daysSinceLastTreatment still returns 0, lastTreatmentDays returns Long.MIN_VALUE, hasTreatmentRecord returns false and isTreatedToday returns false. Now take a type whose newest record is from today. Every path gives 0 from both day methods, and both boolean methods return true. Those two cases could not be told apart before. Now they can.

Another example: the newest record is from two days ago. The existing comment gives 172800000 ms / 86400000 = 2. Both daysSinceLastTreatment and lastTreatmentDays return 2, hasTreatmentRecord is true, and isTreatedToday is false. If the newest record's date does not parse, the old method prints the stack trace and returns 0, as before. The new method prints the same trace and returns Long.MIN_VALUE + 1. In that case hasTreatmentRecord is still true, because a record does exist even though its date cannot be read.

hasTreatmentRecord should not pay for date formatting and parsing just to learn whether the list is empty. So I pull the lookup into a private helper, findTreatmentRecords(int type). It holds the findByTreatmentAndDisease(2, getString(PregnancyTables.alleVikTreatmentIds[type])) call and the comment on how records are looked up. lastTreatmentDays and hasTreatmentRecord both call it. hasTreatmentRecord only checks size() > 0. The helper is private, so no caller outside can start depending on it. The disease argument and the string key stay exactly as they are, so the query hits the same rows.

isTreatedToday is defined as lastTreatmentDays(type) == 0. Both sentinels are far from 0, so an empty list or an unreadable date can never count as "today". This is the question callers currently try to answer with "> 0", and they get it wrong for a treatment that has never been done.

Out-of-range indexes need a decision. Today an index outside alleVikTreatmentIds throws ArrayIndexOutOfBoundsException from the array access inside getString's argument. I keep that. All four public entry points go through the same array access in the helper and throw the same way. Turning a bad index into NO_TREATMENT_RECORD would be friendlier for the new methods. But daysSinceLastTreatment would then return 0 where it currently throws, and I don't want to change that.

The "last record in the list is the newest" assumption stays as it is. The DAO's ordering probably matches how records are written. Reordering here is a separate concern, and changing it would alter the numbers existing callers get. I keep a short comment on that choice in lastTreatmentDays, so the assumption stays documented where it is applied.

Some comments become false and need fixing. The note before the final return said a parse failure reads the same as no records or a treatment earlier today. In lastTreatmentDays that is no longer true, so the comment now says the line is reached only when a date cannot be parsed. daysSinceLastTreatment gets a comment explaining that it folds both cases into 0 on purpose. The file's header paragraph describes the day calculation, so it gains a sentence saying the screen can also tell a never-recorded treatment apart from one recorded today.

A test should pin down the following. An empty DAO result gives 0 from daysSinceLastTreatment, NO_TREATMENT_RECORD from lastTreatmentDays, and false from both boolean methods. A record dated today gives 0 and 0, with hasTreatmentRecord and isTreatedToday both true. A record two calendar days old gives 2 from both day methods. A record dated one day in the future gives -1 from both day methods, which guards against the sentinel collision described above. An unparseable date gives 0 from the old method, UNREADABLE_TREATMENT_DATE from the new one, and hasTreatmentRecord true. An index past the end of alleVikTreatmentIds should still throw from every entry point.

Nothing else in the activity needs to change. onDataReceived, onStatusChanged, onActivityResult, onBackPressed and onCreate do not touch record lookups. The fields the fragment and listeners read, namely treatmentId, deviceType, chooseTreatmentDao and allevikRecordDao, keep their names and types. The generated subclass keeps calling daysSinceLastTreatment(0) and gets the same value. No import is needed, because List and AllevikRecord are already imported and Long.MIN_VALUE comes from java.lang.

@@ -2,7 +2,8 @@
  * A BLE screen for picking a pelvic-floor treatment: it reacts to device packets and status
  * changes by opening AllevikMainActivity_, sends a treatment command built from a
  * ChooseTreatmentInfo returned by another screen, and works out how many calendar days have passed
- * since the last stored treatment record. onCreate creates the two DAOs and reads deviceType,
+ * since the last stored treatment record. It can also tell a treatment that was never recorded
+ * apart from one recorded today. onCreate creates the two DAOs and reads deviceType,
  * which the generated subclass then uses when its views are bound.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.pelvicfloor.activity;
@@ -46,6 +47,17 @@
      * Stays 0 until onCreate reads it from ConfigPrefs.
      */
     public int deviceType = 0;
+
+    /**
+     * Returned by lastTreatmentDays when no record is stored for the treatment. A real day count
+     * can never reach this value, not even a negative one for a record dated in the future.
+     */
+    public static final long NO_TREATMENT_RECORD = Long.MIN_VALUE;
+
+    /**
+     * Returned by lastTreatmentDays when the newest record's date cannot be parsed.
+     */
+    public static final long UNREADABLE_TREATMENT_DATE = Long.MIN_VALUE + 1;
 
     @Override
     public boolean isFeatureEnabled() {
@@ -105,11 +117,26 @@
     }
 
     public long daysSinceLastTreatment(int type) {
-        // Records are looked up with the string resource of the treatment at this index, and the
-        // last record in the list is taken as the newest.
-        List<AllevikRecord> list = allevikRecordDao.findByTreatmentAndDisease(2, getString(PregnancyTables.alleVikTreatmentIds[type]));
+        // Kept for callers that only ask whether the value is above 0: a missing record and an
+        // unreadable date both give 0 here, the same as a treatment earlier today. Every other
+        // result, including a negative one for a record dated in the future, is passed through.
+        long days = lastTreatmentDays(type);
+        if (days == NO_TREATMENT_RECORD || days == UNREADABLE_TREATMENT_DATE) {
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Like daysSinceLastTreatment, but returns NO_TREATMENT_RECORD when nothing is stored for the
+     * treatment and UNREADABLE_TREATMENT_DATE when the newest record's date cannot be parsed, so
+     * neither case is mistaken for a treatment earlier today.
+     */
+    public long lastTreatmentDays(int type) {
+        // The last record in the list is taken as the newest.
+        List<AllevikRecord> list = findTreatmentRecords(type);
         if (list.size() == 0) {
-            return 0;
+            return NO_TREATMENT_RECORD;
         }
         AllevikRecord recentRecord = list.get(list.size() - 1);
         // Both times go through yyyy-MM-dd, so the time of day is dropped and only whole calendar
@@ -128,9 +155,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Also reached when a date cannot be parsed, so a parse failure reads the same as no
-        // records or a treatment earlier today.
-        return 0;
+        // Reached only when a date cannot be parsed.
+        return UNREADABLE_TREATMENT_DATE;
+    }
+
+    /**
+     * True when at least one record is stored for the treatment at this index, even if its date
+     * cannot be parsed.
+     */
+    public boolean hasTreatmentRecord(int type) {
+        return findTreatmentRecords(type).size() > 0;
+    }
+
+    /**
+     * True only when the newest record for the treatment at this index is dated today; false when
+     * there is no record or its date cannot be parsed.
+     */
+    public boolean isTreatedToday(int type) {
+        return lastTreatmentDays(type) == 0;
+    }
+
+    private List<AllevikRecord> findTreatmentRecords(int type) {
+        // Records are looked up with the string resource of the treatment at this index.
+        return allevikRecordDao.findByTreatmentAndDisease(2, getString(PregnancyTables.alleVikTreatmentIds[type]));
     }
 
     @Override
